The date selector forgets the date the user chose. Every time a date list arrives the first date is picked again. So a reload of the same dates, or a view that is rebuilt after a rotation, silently replaces the user's choice. The selector should keep the chosen date whenever it is still among the dates received, including across view state restoration. It should fall back to the first date only when the choice is gone. A choice made for one action and order must not carry over to a request for a different action or order.

Today the view keeps the received dates in mInputSelectorItemList and nothing else about the selection. When onDateListReceived gets a non-empty list, it replaces the items, hands them to dateInput.setSelectionItems together with the parent fragment's child fragment manager, and then always calls dateInput.onItemSelected with mInputSelectorItemList.get(0). onItemSelected only forwards the picked item to the optional DateSelectorListener. Whatever the user picked leaves no trace in this view.

That causes the behaviour the task describes. Suppose the input holds "Mon 3" and "Tue 4", and the user picks "Tue 4". If the same list arrives again, the input jumps back to "Mon 3". A second call to requestDateByActionOrder, or the presenter answering twice, is enough to trigger it. The same thing happens when the hosting fragment is rebuilt. Both fragments that use this view call requestDateByActionOrder and then read the value through getValue for validate. A rebuilt screen therefore asks for the dates again, gets the first one preselected, and the user may confirm a date they never chose.

The fix starts by remembering the choice as the visual name of the selected item, in a new field. I use the visual name rather than the item object because a reload produces fresh ShippingDateBO instances, so identity would never match. The visual name is also the key validate already matches against, case-insensitively, so the view stays consistent with its own notion of which text is a valid date. onItemSelected records the name before forwarding the item to the listener. A null item clears it, so the field never holds a stale value from a null callback.

onDateListReceived then looks up the remembered name in the new list. If there is a match, that item is preselected; otherwise it falls back to the first item, as today. The lookup goes into a small helper that walks the list and compares with equalsIgnoreCase, mirroring validate. A second helper picks the match or the first item. After preselecting, I store the chosen item's own visual name. dateInput.onItemSelected probably notifies the listener registered in onFinishInflate, which would set the field anyway. But I don't want correctness to rest on that, and storing the item's exact spelling normalises any difference in case.

With items "Mon 3" and "Tue 4" and a remembered "Tue 4", a reload preselects "Tue 4" where today it preselects "Mon 3". If the reload instead brings "Wed 5" and "Thu 6", no name matches, so "Wed 5" is preselected exactly as now and becomes the remembered choice. An empty or null list still changes nothing. That branch is untouched, and its comment about keeping the previous items and selection stays true.

Remembering a name raises the question of when it stops being meaningful. A date picked for a delivery of one cart should not quietly preselect a similarly named day for a different order or for a return. So requestDateByActionOrder compares the new request with the previous one and clears the remembered name when they differ. The request is identified by the action code and the order id. I keep the action code as String.valueOf(actionType.getCode()). The method already dereferences getCode. Turning the result into a String lets me compare it and put it in a Bundle without depending on what type the code is. The order id is a Long that may be null, so the comparison handles null on both sides by hand instead of reaching for a newer utility method.

Rotation needs the choice to survive the view being recreated, and the natural home for that is the view's own saved state. I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key, the remembered visual name, the last action code, and the order id when there is one. Long cannot go in as null, so the id is written only when present and read back with containsKey. onRestoreInstanceState accepts that Bundle, hands the nested super state back to LinearLayout, and falls through to the superclass for any other parcelable. Saving needs the view to have an id in its layout. It is bound by id in the fragments, so that is probably already the case, but it should be checked.

I considered holding this in the presenter or asking the fragments to pass the selection in. The presenter's lifetime relative to a rebuilt view is unknown to me. The fragments would both need the same bookkeeping, and the selection is purely a concern of this widget. Keeping it in the view also means the two existing callers need no change. Their calls to requestDateByActionOrder, setDateSelectorListener, validate, getValue and validationError keep their signatures and results.

Ordering during restoration deserves care. A fragment probably calls requestDateByActionOrder while creating its view, and view state is restored a little later. In that order the request first sets the key and finds nothing to keep. The restore then puts back the remembered name together with the same key, so the later answer preselects the restored date. If the restore came first, the request with the same action and order would see an equal key and keep the name. If the dates have already arrived by the time state is restored, onRestoreInstanceState looks the name up in the current items and reselects it on dateInput. The restored choice therefore wins whichever way the timing falls.

The framework restores the container before its children, so the input's own inner state, probably its text, is restored after my reselection. It should carry the same date the user had, so the two agree. The super state I store is whatever LinearLayout returned, usually a framework saved-state object. Passing it back keeps the base class check on restored state satisfied.

A few edge cases remain. Items whose visual name is null never match, because equalsIgnoreCase returns false for a null argument, so they can still be preselected as the first item but not by name. The remembered name is compared case-insensitively, so "tue 4" restores "Tue 4". validate is left as it is, including its current handling of a null text, because changing it would change what the fragments get back. The preselection still goes through dateInput.onItemSelected, so the DateSelectorListener probably keeps receiving the preselected item as before. The only difference is which item that is.

The header comment says received dates are shown with the first one preselected, which stops being true, so it has to say that a previous choice still present wins. The javadoc of requestDateByActionOrder gains a sentence about clearing the choice for a different action or order. The new fields get short comments in the file's mixed style. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down several cases. Picking "Tue 4" and then delivering "Mon 3" and "Tue 4" again preselects "Tue 4". Delivering "Wed 5" and "Thu 6" after that preselects "Wed 5". Calling requestDateByActionOrder with another order id and then delivering "Mon 3" and "Tue 4" preselects "Mon 3". Saving state and restoring it into a fresh view, then delivering the list, preselects the saved date. Restoring into a view that already has the list reselects it immediately. A null order id must survive the round trip as null rather than zero.

@@ -3,13 +3,17 @@
  * presenter and inflates and binds the layout, then onFinishInflate wires the input's validation
  * and selection callbacks to this view and registers it with the presenter.
  * requestDateByActionOrder starts a load, which is answered through onDateListReceived or
- * onErrorReceived. Received dates become the input's items with the first one preselected, and
- * selections, load errors and validation failures go to the optional DateSelectorListener.
+ * onErrorReceived. Received dates become the input's items; the date the user chose before is
+ * preselected again while it is still among them, otherwise the first one is. That choice also
+ * survives view state restoration. Selections, load errors and validation failures go to the
+ * optional DateSelectorListener.
  */
 package es.braratra.elvatec.ui.widget.shippingselector.date.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,11 @@
 public class ShippingDateSelectorView extends LinearLayout implements ShippingDateSelectorContract.View,
         ValidationListener, SelectionDialogFragment.OnItemSelectedListener {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_ACTION_CODE = "state_action_code";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     @Inject
     ShippingDateSelectorPresenter presenter;
 
@@ -52,6 +61,14 @@
     private DateSelectorListener dateSelectorListener;
     //fragment cuyo child fragment manager se usa para mostrar la lista de fechas
     private Fragment parentFragment;
+    /**
+     * Visual name of the date last chosen, kept so a reload or a restored view shows it again
+     * instead of jumping back to the first date.
+     */
+    private String selectedVisualName;
+    //acción y pedido de la última petición, para no arrastrar la fecha elegida a otro pedido
+    private String requestedActionCode;
+    private Long requestedOrderId;
 
     public ShippingDateSelectorView(Context context) {
         super(context);
@@ -96,6 +113,7 @@
 
     @Override
     public void onItemSelected(InputSelectorItem item) {
+        selectedVisualName = item != null ? item.getVisualName() : null;
         if(dateSelectorListener != null){
             dateSelectorListener.onItemSelected(item);
         }
@@ -111,12 +129,24 @@
 
     /**
      * The fragment is stored before the request so onDateListReceived can use it; actionType must
-     * be non-null because its code is read.
+     * be non-null because its code is read. A request for another action or order forgets the
+     * date chosen before, so it is not preselected among unrelated dates.
      */
     public void requestDateByActionOrder(ActionType actionType, Long oderId, Fragment parentFragment){
         //fragment necesario para mostrar la lista de selección
         this.parentFragment = parentFragment;
+        String actionCode = String.valueOf(actionType.getCode());
+        if (!isSameRequest(actionCode, oderId)) {
+            selectedVisualName = null;
+        }
+        requestedActionCode = actionCode;
+        requestedOrderId = oderId;
         presenter.requestShippingDateList(actionType.getCode(), oderId);
+    }
+
+    private boolean isSameRequest(String actionCode, Long orderId) {
+        boolean sameOrder = orderId == null ? requestedOrderId == null : orderId.equals(requestedOrderId);
+        return sameOrder && actionCode.equals(requestedActionCode);
     }
 
     @Override
@@ -133,7 +163,60 @@
             // Dereferences parentFragment, so a list arriving before any requestDateByActionOrder
             // call would fail here.
             dateInput.setSelectionItems(mInputSelectorItemList, parentFragment.getChildFragmentManager());
-            dateInput.onItemSelected(mInputSelectorItemList.get(0));
+            InputSelectorItem itemToSelect = findItemToSelect();
+            dateInput.onItemSelected(itemToSelect);
+            selectedVisualName = itemToSelect.getVisualName();
+        }
+    }
+
+    /**
+     * The previously chosen date when it is still in the list, otherwise the first date. Only
+     * called with a non-empty list.
+     */
+    private InputSelectorItem findItemToSelect() {
+        InputSelectorItem previous = findItemByVisualName(selectedVisualName);
+        return previous != null ? previous : mInputSelectorItemList.get(0);
+    }
+
+    private InputSelectorItem findItemByVisualName(String visualName) {
+        if (visualName != null) {
+            for (InputSelectorItem item : mInputSelectorItemList) {
+                if (visualName.equalsIgnoreCase(item.getVisualName())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_DATE, selectedVisualName);
+        state.putString(STATE_ACTION_CODE, requestedActionCode);
+        if (requestedOrderId != null) {
+            state.putLong(STATE_ORDER_ID, requestedOrderId);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedVisualName = bundle.getString(STATE_SELECTED_DATE);
+            requestedActionCode = bundle.getString(STATE_ACTION_CODE);
+            requestedOrderId = bundle.containsKey(STATE_ORDER_ID) ? bundle.getLong(STATE_ORDER_ID) : null;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The dates may already be loaded when the state comes back, so the remembered
+            // choice is applied to them directly.
+            InputSelectorItem restored = findItemByVisualName(selectedVisualName);
+            if (dateInput != null && restored != null) {
+                dateInput.onItemSelected(restored);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
